Once a page load has been reported as timed out, it is no longer watched. A screen that asks the user whether to wait or retry can only offer a retry, which throws away a slow load that may be nearly done. Let the screen go on waiting for the same page and be told again if it still does not arrive. It should also learn when there is nothing left to wait for.

At present the wait is armed in one place only, onPageStarted. It cancels whatever is pending and, when the client is a PageListener, posts a runnable after timeoutMillis. When that runnable fires it sets pendingTimeout to null and calls onPageTimeout(url). From then on nothing is scheduled and nothing records which page was late, so the only way to get a second timeout is a new page start. That means loading again, which is harsh on a slow connection where the first attempt is still making progress.

I want a public keepWaiting() that arms the same wait again for the page that was just reported. For that the client has to remember the late address, so the runnable stores it in timedOutUrl before it calls the listener. The order matters: a listener may decide on the spot, inside onPageTimeout, and the address must already be there. The arming code moves into a private startTimeout(url), so a first wait and a prolonged one behave alike. Having the caller pass the address back would be simpler here, but it would let a stale dialog start a timer for a page that has since arrived or been replaced. Re-arming automatically after every timeout would change what listeners get today, so the choice stays with the caller.

The stale dialog is the main edge case. The user can leave it open while the page finishes, fails or gives way to another. cancelTimeout is the natural place to forget the late address, since onPageStarted already goes through it and the finish and failure callbacks probably do too. It has to clear the address outside the check on pendingTimeout, because after a timeout that field is already null. keepWaiting() then returns false and the screen knows it can simply close the dialog. A second call while the prolonged wait is running also returns false, because startTimeout clears the address, so two timers never run side by side.

Take timeoutMillis at 30000 and a page that needs 45 seconds. Today the listener hears onPageTimeout at 30 seconds and the client watches nothing afterwards. With the change, a call to keepWaiting() at 32 seconds returns true and sets a new deadline at 62 seconds, which the page beats. If it needs 70 seconds instead, onPageTimeout comes a second time at 62. The login screen already calls scaleTimeout(2.0f), and the same call before keepWaiting() gives the prolonged wait 60 seconds, since the delay is read when the wait is armed.

A client that never calls keepWaiting() sees the same single timeout per page start as before. A client that is not a PageListener never gets a late address, so the method returns false there and the cast is never reached. Tests should pin down the second timeout with the same address, false before any timeout, false once a new page has started, and a call made from inside onPageTimeout.

@@ -49,6 +49,9 @@
     private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     @Nullable
     private Runnable pendingTimeout;
+    /** The page last reported as timed out, as long as it has neither arrived nor been replaced. */
+    @Nullable
+    private String timedOutUrl;
 
     /** Lengthens (or shortens) the time a page may take, e.g. 2.0f before a retry. */
     public void scaleTimeout(float factor) {
@@ -60,12 +63,32 @@
         super.onPageStarted(view, url, favicon);
         cancelTimeout();
         if (this instanceof PageListener) {
-            pendingTimeout = () -> {
-                pendingTimeout = null;
-                ((PageListener) this).onPageTimeout(url);
-            };
-            handler.postDelayed(pendingTimeout, timeoutMillis);
+            startTimeout(url);
         }
+    }
+
+    /**
+     * Goes on waiting for the page that was just reported as timed out, without loading it again.
+     * If it does not finish within the current timeout, it is reported as timed out once more.
+     *
+     * @return false if there is no timed-out page to wait for, e.g. because it has arrived meanwhile
+     */
+    public boolean keepWaiting() {
+        if (timedOutUrl == null) {
+            return false;
+        }
+        startTimeout(timedOutUrl);
+        return true;
+    }
+
+    private void startTimeout(String url) {
+        timedOutUrl = null;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            timedOutUrl = url;
+            ((PageListener) this).onPageTimeout(url);
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
     }
 
     @Override
@@ -100,6 +123,7 @@
     }
 
     private void cancelTimeout() {
+        timedOutUrl = null;
         if (pendingTimeout != null) {
             handler.removeCallbacks(pendingTimeout);
             pendingTimeout = null;
